The top-up and withdraw buttons on the account screen each build their launch intent by hand. Both copy the same "id" value and the same on-screen available balance as "amount". If that shared payload changes, both listeners must be changed in step, and they can silently drift apart. The intent setup should be written once, and the two screens must keep receiving exactly what they receive today.

In init, the listener on accounts_up and the listener on accounts_case each create a fresh Intent. Each puts "id" as "3" and puts "amount" as moneyYES.getText().toString(). Each then sets the target class and calls startActivity. The only real differences are the target, ToCashUpActivity or ToCashActivity, and the extra "poundages" extra that the withdraw path adds from the poundage field. The shared comment about the amount coming from the on-screen text sits inside the first listener only, although it describes both. That shows the common part is a single idea written twice.

I want one private method on the activity that takes the target class. It creates the Intent, puts the two shared extras, sets the class and returns the Intent. The top-up listener then just starts what it returns. The withdraw listener takes the returned Intent, adds "poundages" and starts it.

I considered having the helper also call startActivity and take an optional poundage argument. That would hide the one real difference between the two buttons behind a nullable parameter. Returning the Intent keeps that difference visible at the call site and keeps the helper honest. The comment about the amount text moves onto the helper, because it now applies in exactly one place.

Behaviour must not change. The amount is still read from moneyYES at click time, not when the listener is set up, because the helper runs inside onClick. Before the first response arrives, that text is still whatever the layout holds. The order of putExtra and setClass has no effect on the resulting Intent. Adding "poundages" after setClass rather than before it is therefore equivalent. If the user taps withdraw before any response, poundage is still null and is put as a null String, just as now.

The target classes are referenced unqualified today, so they probably live in this same package. Passing them as Class<?> needs no new import, and Intent is already imported.

For example, suppose moneyYES shows "12.00" and poundage holds the text of a one-element fee array. Today, tapping top-up starts ToCashUpActivity with id "3" and amount "12.00". Tapping withdraw starts ToCashActivity with id "3", amount "12.00" and that poundages text. After the change, both taps produce exactly the same targets and extras. A test should click each button and check the started intent's component and extras. It should also confirm that top-up carries no "poundages" key and that withdraw carries the current poundage value.

@@ -253,13 +253,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// Both buttons pass the available-balance text currently on screen as amount, so
-				// before the first response it is whatever the layout shows.
-				intent.putExtra("id", "3");
-				intent.putExtra("amount", moneyYES.getText().toString());
-				intent.setClass(AccountsManagement.this, ToCashUpActivity.class);
-				startActivity(intent);
+				startActivity(balanceIntent(ToCashUpActivity.class));
 			}
 		});
 		// 提现
@@ -267,11 +261,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("id", "3");
-				intent.putExtra("amount", moneyYES.getText().toString());
+				Intent intent = balanceIntent(ToCashActivity.class);
 				intent.putExtra("poundages", poundage);
-				intent.setClass(AccountsManagement.this, ToCashActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -283,6 +274,16 @@
 			}
 		});
 
+	}
+
+	// Both buttons pass the available-balance text currently on screen as amount, so before the
+	// first response it is whatever the layout shows.
+	private Intent balanceIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("id", "3");
+		intent.putExtra("amount", moneyYES.getText().toString());
+		intent.setClass(AccountsManagement.this, target);
+		return intent;
 	}
 
 	@SuppressWarnings("deprecation")
